The prize wheel reply only offers one combined figure for what the player receives: the return bonus, friend bonus, wheel prize and invited prize added together. A result screen that wants to show where the coins came from, for example the daily bonuses apart from the wheel prize, or the prize a friend's invite brought, has to repeat the null handling itself. We want each part of the winnings available on its own, with the same null rules as the total. The total must stay exactly as it is today.

Right now the reply object collects the reward figures into separate fields: coinReturnBonus, coinFriendBonus, prizeWon and prizeInvited. The only way it exposes them as an amount is calcTotalWon. That method starts an Integer at 0 and adds each of the four, skipping whichever is null. For the prizes it adds the amount field of the Prize object. coinMaximumBonus is deliberately left out, as the header says.

The gap is that this is all or nothing. A result screen usually has reason to show the parts. The invite block carries nameInvited and urlThumbnailInvited, so the invited prize is clearly meant to be shown against a friend's name and picture. The return and friend bonuses are also a different kind of reward from the slice the wheel landed on. A caller who wants any of those parts today has to reach into the public fields and do the null checks again, and those checks can easily drift from the ones in calcTotalWon. The one caller I know of only reads calcTotalWon and day, so nothing depends on a split yet. Adding one costs no caller anything.

My plan is to split the existing body along the lines it already has. The four if blocks fall naturally into three groups. The first two are the coin bonuses and go into calcBonusWon. The prizeWon block becomes calcWheelWon. The prizeInvited block becomes calcInviteWon. Each keeps its own Integer accumulator starting at 0 and the same null tests as before. calcTotalWon then sums the three results and keeps its final return totalWon line. The null rules live in exactly one place per source, and the total cannot disagree with its parts.

I considered leaving calcTotalWon untouched and writing the three new methods alongside it with copied checks. That is the duplication this change is meant to remove. It would let the total and the parts diverge the next time someone changes how a source is counted. I also considered a single method returning some breakdown object or map. But the rest of the class is plain public fields and small Integer methods, and the caller builds its own map from what it reads. Three Integer methods fit that style better and need no new type.

I will not fold coinMaximumBonus into any of the parts. The header states that it is not part of the sum, and nothing in these lines says what it adds up to. Giving it a place in a breakdown would suggest it is money the player received. The bonus method's comment says explicitly that it does not count coinMaximumBonus, so nobody assumes otherwise.

A few details need care. The return type stays Integer on all four methods. calcTotalWon still hands back an Integer built from a fresh sum, so the caller's intValue() call and its put into the map behave as today. Adding three Integers unboxes to int and boxes back on assignment. None of the three parts can be null, because each starts at 0. So the sum cannot throw for a missing field, just as the old accumulator could not. The prize amounts are still added with the same += onto an Integer, so the types stay what they were.

The failure path matters too. When kserror is anything but Success, the constructor returns before reading any rewards, so all four source fields stay null. Under the present lines calcTotalWon then returns 0. Under the new lines each part returns 0 and the total is 0 + 0 + 0, which is still 0. The caller's check that the total is greater than 0 keeps treating a failed spin as nothing won.

Take the example the header already gives: return bonus 100, friend bonus 50, a won prize with amount 200, and no invite block. Today calcTotalWon returns 350. With the split, calcBonusWon returns 150, calcWheelWon returns 200 and calcInviteWon returns 0, because prizeInvited was never set. calcTotalWon returns 350 again. If an invite block is present with a prize of amount 25 and the friend bonus is missing, the bonus part is 100 and the wheel part 200. The invite part is 25 and the total is 325, the same as the old body gives for those values.

isFromInvite is unaffected and stays consistent with the new part. It is true exactly when prizeInvited is set, and that is exactly when calcInviteWon can return something other than 0. I leave it as it is. A screen can use isFromInvite to decide whether to show the invite row and calcInviteWon for its amount.

Besides the methods, only the header comment needs attention. What it says about calcTotalWon and coinMaximumBonus stays true. I will extend it by one sentence naming the three parts and what they give for the header's own example. That way the documented example covers both the total and the breakdown. Each new method also gets a short comment saying which fields it counts.

To keep the change tight, I will rework the existing method in place rather than rewrite it wholesale. Its opening becomes calcBonusWon. The return bonus and friend bonus lines now add to bonusWon. After the friend bonus block, calcBonusWon returns and calcWheelWon begins, so the prizeWon block lands inside it. After that block, calcInviteWon begins around the prizeInvited block. After the invite block, the new calcTotalWon opens and declares totalWon as the sum of the three parts. The original closing return totalWon line then finishes it. The constructor and the field declarations stay as they are, so the wire reading is untouched.

A test should build replies with the status set to Success and pin down each part separately. It should cover the header's example of 150, 200 and 0 summing to 350, and a case with an invite prize so the invite part is nonzero. It should cover a case with one bonus null so the skip still happens inside calcBonusWon. It should also check a non-Success reply, where all three parts and the total are 0. Finally it should assert that the total always equals the sum of the parts, and that coinMaximumBonus set to some value changes none of them.

@@ -4,6 +4,9 @@
  * bonuses are read, and the invite block is read only if present. calcTotalWon adds the return
  * bonus, friend bonus, won prize amount and invited prize amount, skipping nulls; return 100,
  * friend 50 and a prize of 200 with no invite give 350. coinMaximumBonus is not part of that sum.
+ * The same total is also available in three parts: calcBonusWon (return plus friend bonus),
+ * calcWheelWon (the won prize) and calcInviteWon (the invited prize); for the example above they
+ * give 150, 200 and 0, and calcTotalWon is always their sum.
  */
 package com.cylenor.net.clientserver;
 
@@ -45,29 +48,63 @@
 		return (prizeInvited != null)?true:false;
 	}
 	
-	public Integer calcTotalWon()
+	/**
+	 * Coins granted on top of the wheel: the return bonus plus the friend bonus, skipping nulls.
+	 * coinMaximumBonus is not counted here.
+	 */
+	public Integer calcBonusWon()
 	{
-		Integer totalWon = 0;
+		Integer bonusWon = 0;
 		
 		if(coinReturnBonus != null)
 		{
-			totalWon += coinReturnBonus;
+			bonusWon += coinReturnBonus;
 		}
 		
 		if(coinFriendBonus != null)
 		{
-			totalWon += coinFriendBonus;
+			bonusWon += coinFriendBonus;
 		}
+		
+		return bonusWon;
+	}
+	
+	/**
+	 * Amount of the prize the wheel landed on, or 0 when no prize was read.
+	 */
+	public Integer calcWheelWon()
+	{
+		Integer wheelWon = 0;
 		
 		if(prizeWon != null)
 		{
-			totalWon += prizeWon.amount;
+			wheelWon += prizeWon.amount;
 		}
+		
+		return wheelWon;
+	}
+	
+	/**
+	 * Amount of the invited prize, or 0 when the invite block was absent (see isFromInvite).
+	 */
+	public Integer calcInviteWon()
+	{
+		Integer inviteWon = 0;
 		
 		if(prizeInvited != null)
 		{
-			totalWon += prizeInvited.amount;
+			inviteWon += prizeInvited.amount;
 		}
+		
+		return inviteWon;
+	}
+	
+	/**
+	 * Sum of calcBonusWon, calcWheelWon and calcInviteWon.
+	 */
+	public Integer calcTotalWon()
+	{
+		Integer totalWon = calcBonusWon() + calcWheelWon() + calcInviteWon();
 		
 		return totalWon;
 	}
